The progress arc is always drawn 10 pixels thick, so it looks thin on dense screens and screens cannot choose a bolder ring. Let callers set the arc thickness from code. Thicker arcs must not be cut off at the view's edge, and views that set nothing must look the same.

onDraw passes the literal 10 to paint.setStrokeWidth, and setProperty only takes a colour and a delay, so a caller has no say over how heavy the arc looks. Because that figure is in raw pixels, the same arc covers less physical space as screen density rises. I want a setter next to setProperty that holds the thickness in pixels, starting at 10 so that untouched views draw as they do today.

The obvious alternative is to feed roundWidth into the stroke, since it already sits in this method. It is only used there to shrink the radius, though, and tying the stroke to it would probably change how existing layouts look. It would also move the radius and the thickness together. A separate value keeps the two independent and leaves the radius calculation alone.

Thickness alone is not enough, because the arc box is inset by interval + lineWidth * 2, which the comment works out as 10, and a stroke spreads half its width outwards. Take a view 200 wide with roundWidth 5: centre is 97 and the box starts at 13. With a stroke of 10 the outer edge lies at 8, which is fine. A stroke of 30 on that same box would reach -2 and be clipped. Taking the larger of the present inset and half the stroke moves the box to 18 and the outer edge to 3. At the default the larger value is still 10, so the box stays at 13. The comment that states a fixed 10 has to change with it.

A negative width makes no sense, so the setter rejects it with IllegalArgumentException; zero is allowed and gives Android's hairline stroke. The setter calls postInvalidate, so a change shows on a view already on screen and may come from a worker thread. A width close to the size of the whole view leaves no room for the box, and I leave that choice to the caller. A test should pin the unchanged box at the default, the box start of 18 for a width of 30, and the rejection of -1.

@@ -123,6 +123,20 @@
 		this.millis = millis;
 	}
 
+	// Stroke width of the progress arc in pixels
+	private float arcWidth = 10f;
+
+	/**
+	 * Sets the stroke width of the progress arc, in pixels, and redraws the view.
+	 */
+	public void setArcWidth(float arcWidth) {
+		if (arcWidth < 0) {
+			throw new IllegalArgumentException("arcWidth not less than 0");
+		}
+		this.arcWidth = arcWidth;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -134,13 +148,13 @@
 		int centre = (int)(getWidth() - roundWidth) / 2;
 
 		int center = getWidth()/2;
-		paint.setStrokeWidth(10);
+		paint.setStrokeWidth(arcWidth);
 		/*画外层方形范围*/
 
 
-		float widthReal = interval + lineWidth * 2;
-		// The arc box is inset from that radius by widthReal = 8 + 1 * 2 = 10 pixels on every
-		// side, so the arc sits inside the ring.
+		float widthReal = Math.max(interval + lineWidth * 2, arcWidth / 2);
+		// The arc box is inset from that radius by at least 8 + 1 * 2 = 10 pixels on every side.
+		// An arc wider than 20 pixels is inset by half its width, so it still sits inside the ring.
 		RectF rectFNew = new RectF(center-centre+widthReal, center-centre+widthReal, center+centre-widthReal, center+centre-widthReal);
 		switch (style){
 			case STROKE:{
